When the same Pulsate push reaches the FCM handler more than once, it is treated as new every time. The notification is shown again, another "push delivered" action is recorded and the unread count is refreshed again. This can happen when FCM redelivers a message, or when both the built-in messaging service and the host app forward the same message. Repeats of a notification that was handled recently should be recognised and left silent, so users do not see it twice and delivery statistics stay accurate. Such repeats should still count as consumed Pulsate messages.

Today every Pulsate message that is not in test mode goes through the same steps. The data map is turned into JSON and read back as a PulsateNotification. If that works, the handler calls createAndShow, records PUSH_DELIVERED through insertUserActionSimple with the current epoch seconds, and asks the PulsateManager to refresh the unread count. Nothing checks whether that notification was seen a moment ago. The handler has no state at all. Every call starts from nothing.

Duplicates are a real risk here. FCM gives at-least-once delivery, not exactly-once. The program also has two ways in. PulsateFirebaseMessagingService calls onMessageReceived directly, and PulsateManager exposes a method that forwards a RemoteMessage from the host app. An integrator who wires up both paths for the same message will probably push it through twice. In each case the user sees the same notification again and the server receives a second delivery event. Delivery statistics built from those events then count too high.

I want the handler to remember the notifications it has handled recently and skip the visible steps for a repeat. The natural key is the notification GUID, the same value that identifies the notification in the delivery record. Not every payload is sure to carry one, so I fall back to the FCM message id from remoteMessage.getMessageId(). If a message has neither, I cannot identify it, and it is handled as it is today. I keep the two kinds of key apart with a "guid:" or "msg:" prefix so a GUID can never collide with a message id. The GUID is passed to the key helper as an Object and turned into a string only when it is not null and not empty. That way a missing GUID never becomes the literal text "null" and gets matched against other messages without a GUID.

The memory is a small insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest key once there are more than 100. Duplicates arrive close together, so a bounded window is enough, and the process stays small no matter how many pushes arrive in a long session. I considered keeping the seen GUIDs in the data manager, since it already stores user actions. That would mean new storage calls and a stored format I do not control from here. An in-memory window covers redelivery and double forwarding within one process, and those are the realistic sources of repeats.

Where the check goes matters. It runs after the null check on the parsed notification, so an unparseable payload still returns early as before and is not remembered. It runs before createAndShow, because the aim is to stop the second display. Marking a key and testing it happen in a single put under a lock on the map. A put that returns null means the key is new. onMessageReceived is called from the messaging service's worker thread, and the host app may call it from its own thread, so two copies could arrive at the same time. Without the lock both could pass the check. One side effect is that if createAndShow throws, the key is already marked and a retry is skipped. I accept that, since showing a notification twice is the failure I am trying to prevent.

A repeat is skipped as a whole. It is not shown, no PUSH_DELIVERED is stored, and the unread count is not refreshed, because none of those should happen twice for one notification. The handler writes a debug log line with the key so a skipped repeat can be seen in the logs. onMessageReceived still returns true for a repeat. The message does belong to Pulsate, and returning false would invite the host app to handle it as its own. I add this to the comment above the sender check, next to the existing remark about test mode.

Test-mode messages stay out of this. They go to the debug manager, which is a separate flow, and a tester may well send the same test push on purpose. The public methods keep their signatures. Only the private handlePulsateNotification gains the message id as a parameter, so both callers compile and receive the same booleans. The class comment at the top says every non-test message is shown and recorded as delivered, and that is no longer true for repeats, so I update it.

Take a payload with sender "Pulsate", no test-mode marker, and a GUID that fills getNotificationGUID with "abc", delivered twice. Today the notification is shown twice, two PUSH_DELIVERED actions are stored for "abc", the unread count is refreshed twice, and both calls return true. With the change, the first call behaves as before and stores the key "guid:abc". The second call finds that key, logs "PulsateFcmHandler - handlePulsateNotification - duplicate skipped - guid:abc", and returns true with nothing else done.

Now take a payload with no GUID and FCM message id "0:123". Its key is "msg:0:123", so a redelivery of that exact message is caught. A different message with the same content but a new id is shown normally. With neither value present, markNotificationHandled receives null and returns true, so every copy is shown, exactly as now.

Tests should check these cases. Two calls with the same GUID should produce one display, one delivery record and one unread refresh, with both calls returning true. Two different GUIDs should both be handled. A message with neither key should always be handled. After 101 distinct GUIDs, the first one should be accepted again, which confirms the bound. Test-mode messages should never be affected. Because the window is static, tests need either distinct GUIDs per case or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Picks out the FCM data messages whose sender is "Pulsate" and routes them. Test-mode messages go
  * to the debug manager. All others become a PulsateNotification, which is shown, recorded as
- * delivered and followed by an unread-count refresh. The boolean result tells the caller whether
+ * delivered and followed by an unread-count refresh, unless the same notification was handled
+ * recently, in which case it is skipped silently. The boolean result tells the caller whether
  * this class consumed the message.
  */
 package com.obvora.internal.messaging.fcm;
@@ -16,12 +17,29 @@
 import com.obvora.internal.pulsate.PulsateManager;
 import com.obvora.internal.util.PulsateUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Handles fcm messages coming in
  */
 public class PulsateFcmHandler {
+
+	/**
+	 * Number of recently handled notifications remembered for duplicate detection
+	 */
+	private static final int MAX_REMEMBERED_NOTIFICATIONS = 100;
+
+	/**
+	 * Keys of the most recently handled notifications, oldest first. Guarded by itself.
+	 */
+	private static final Map<String, Boolean> sHandledNotificationKeys =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_NOTIFICATIONS;
+				}
+			};
 
 	/*
 	 * On token refresh
@@ -45,7 +63,8 @@
 			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_FCM,
 					"FCM Message data payload: " + remoteMessage.getData());
 			// A message with any other sender returns false, so other code can handle it. A
-			// test-mode message returns true even when no debug manager is available.
+			// test-mode message returns true even when no debug manager is available. A repeated
+			// notification also returns true, although it is not shown or recorded again.
 			if (data.containsKey("sender") && data.get("sender").equals("Pulsate")) {
 				if(data.containsKey("message") && data.get("message").contains("pulsate_test_mode")){
 					PulsateDebugManager pulsateDebugManager = Pulsate.mPulsateDaggerComponent.pulsateDebugManager();
@@ -53,7 +72,7 @@
 						pulsateDebugManager.handlePulsateNotification(data);
 					}
 				}else {
-					handlePulsateNotification(data);
+					handlePulsateNotification(data, remoteMessage.getMessageId());
 				}
 				return true;
 			}
@@ -65,14 +84,23 @@
 	/**
 	 * Handles pulsate notification received
 	 * @param fcmDataPayload
+	 * @param messageId FCM message id, used for duplicate detection when the payload carries no GUID
 	 */
-	private static void handlePulsateNotification(Map<String, String> fcmDataPayload) {
+	private static void handlePulsateNotification(Map<String, String> fcmDataPayload, String messageId) {
 		PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFcmHandler - handlePulsateNotification - " +fcmDataPayload.toString());
 		// The string map is round-tripped through Gson JSON so that its keys fill the matching
 		// fields of PulsateNotification.
 		String json = PulsateUtils.getGson().toJson(fcmDataPayload);
 		PulsateNotification pulsateNotification = PulsateUtils.getGson().fromJson(json, PulsateNotification.class);
 		if (pulsateNotification == null) {
+			return;
+		}
+
+		// The same notification can arrive more than once (FCM redelivery, or forwarding from both
+		// entry points). A repeat is neither shown nor recorded as delivered again.
+		String notificationKey = getNotificationKey(pulsateNotification.getNotificationGUID(), messageId);
+		if (!markNotificationHandled(notificationKey)) {
+			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFcmHandler - handlePulsateNotification - duplicate skipped - " + notificationKey);
 			return;
 		}
 		pulsateNotification.createAndShow();
@@ -90,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Picks the key used to recognise a repeated notification
+	 * @param notificationGuid
+	 * @param messageId
+	 * @return a "guid:" key, a "msg:" key, or null when the message cannot be identified
+	 */
+	private static String getNotificationKey(Object notificationGuid, String messageId) {
+		if (notificationGuid != null && notificationGuid.toString().length() > 0) {
+			return "guid:" + notificationGuid;
+		}
+		if (messageId != null && messageId.length() > 0) {
+			return "msg:" + messageId;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers a notification key
+	 * @param notificationKey
+	 * @return false if the key was handled recently, true otherwise
+	 */
+	private static boolean markNotificationHandled(String notificationKey) {
+		if (notificationKey == null) {
+			return true;
+		}
+		synchronized (sHandledNotificationKeys) {
+			return sHandledNotificationKeys.put(notificationKey, Boolean.TRUE) == null;
+		}
+	}
+
 
 
 }
